The handler quietly accepts a negative variant and treats it like the lenient group, so a null episode is dropped instead of reported. No real variant is negative; such a value can only come from a wiring mistake, and today that mistake goes unnoticed. Creating a handler with a negative variant should fail straight away with a clear message. Variants 0 and above must behave as they do today.

The handler takes its variant in the constructor, stores it unchecked, and switches on it in invoke. Cases 0, 1 and 2 form the strict group: both the episode and the URL go through `Intrinsics.checkNotNullParameter`. Cases 3, 4 and default form the lenient group: only the URL is checked, and a null episode makes invoke return `Unit.INSTANCE` without calling the callback. Every int that is not 0 through 4 lands in default, negative numbers included, and the header comment says so outright. That is the weak spot. A negative variant is never a deliberate choice, but instead of being caught it gets the more forgiving null handling. A caller who meant a strict handler and passed a bad number loses episodes silently, which is exactly what the strict variants exist to prevent.

I will validate the variant in the constructor and throw `IllegalArgumentException` when it is below zero. The check belongs there and not in invoke. `variant` is a public final field set only in the constructor, so one check at construction covers every later call. A bad value then surfaces where the handler is wired up, not on the first click. I considered adding an explicit negative case to the switch, but that would fail late and repeatedly, on every invocation. I also decided against redirecting negatives to the strict group. That would keep a meaningless value alive and only change which silent behaviour it gets.

The bound is exactly `variant < 0`. Zero stays valid and keeps the strict path. Values of 5 and above still reach default and stay lenient. Some callers build handlers with variants 3, 4 and 5, so the lenient group has to stay reachable for values above 4, and the new check leaves those untouched. The message should carry the rejected number, as "Unknown variant: " followed by the value. The switch body does not change. Its comment about cases 3, 4 and default sharing a body is still accurate, because default now means "5 and above". The header comment, however, currently describes negative values falling to default, so it has to be rewritten to describe the rejection.

Two examples show the difference. Today, `new EpisodeUrlHandler(cb, -1)` builds fine, and invoking it with a null episode and "u" returns `Unit.INSTANCE` without calling `cb`. After the change, the constructor itself throws `IllegalArgumentException` with "Unknown variant: -1". A handler built with variant 5 and invoked with a null episode and "u" returns `Unit.INSTANCE` without calling the callback, both now and afterwards.

A test should check that a construction with -1 and one with `Integer.MIN_VALUE` both throw, and that the message names the value. It should check that variant 0 still rejects a null episode. It should also check that variants 3, 4 and 5 still skip the callback for a null episode and forward a non-null one together with its URL.

@@ -1,8 +1,9 @@
 /*
  * Forwards an episode and a URL to a wrapped two-argument callback, and the variant chosen at
  * construction decides how null arguments are handled. Variants 0, 1 and 2 need both arguments to
- * be non-null. Any other variant, including negative values that fall to default, needs only the
- * URL and skips the callback when the episode is null. Every path returns Unit.
+ * be non-null. Variants 3 and above need only the URL and skip the callback when the episode is
+ * null. A negative variant is rejected at construction, since it can only come from a wiring
+ * mistake and would otherwise be treated silently as the lenient group. Every path returns Unit.
  */
 package app.detail;
 
@@ -16,6 +17,11 @@
     public final Function2 callback;
 
     public EpisodeUrlHandler(Function2 callback, int variant) {
+        // No variant is negative on purpose; refuse it here rather than letting the switch's
+        // default quietly drop null episodes for what was meant to be a strict handler.
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
